A pay-first order that the mini program sends twice with the same identify, for example because the first reply was lost on a poor connection, gets "此订单已处理" with no data the second time. The customer has paid but cannot be shown a meal number or oid. A bill whose transaction fails at commit is worse: its identify stays marked as handled, so every retry is refused. A repeated request for an order that was created should get back the original meal number and oid. An order that was never kept should be free to be retried.

Today prePay guards against duplicates with the package-level list prePayOrder. Under the list's monitor it checks whether the identify is already there. If it is, the call fails with "此订单已处理". If not, it adds the identify and goes on to weixOrderService.weixOrder. The only way out of the list is the catch block, which removes the identify when weixOrder throws a RuntimeException and then rethrows. On the normal path the identify stays in the list, and the PrePayResp built from fastFoodNo, oid and the request's table number goes to this caller only. Nothing keeps it.

That makes the dedupe one-sided. It stops a second bill for the same identify, which is right. But it treats a harmless retry of a finished request the same way as a concurrent duplicate, and answers both with a bare failure and no data. In the pay-first flow the customer has already paid when the mini program calls prePay. If the first response never arrives, the retry is the only way the client can learn the meal number and oid. Today that retry is told the order was already handled, and it is given nothing to show.

Take identify "A1", where weixOrder returns fastFoodNo "023" and oid "X". The first call gives success 1, msg "操作成功", and data with identify "A1", meal_number "023", ordermode 2 and oid "X". A second call with "A1" gives success 0, msg "此订单已处理", and no data. After the change the second call gives exactly what the first one gave: success 1, "操作成功", and the same PrePayResp. If weixOrder returns an empty fastFoodNo and the table number is "T5", both calls carry meal_number "T5", because the stored response is the one that was built.

The second flaw sits in the transaction. prePay is @Transactional, so the bill is committed after the method returns. If the commit fails, for example because something inside weixOrder marked the transaction rollback-only without throwing, the catch block never runs. The identify stays in prePayOrder even though no bill exists, and every retry for that paid order is refused for as long as the process lives. Only an exception thrown out of weixOrder itself frees the identify today.

For that reason I do not want to store the response at the point where prePay builds it. That moment is still inside the transaction. If I recorded it there, a later rollback would leave me replaying a meal number and oid for a bill that does not exist, which is worse than today's refusal. Spring's TransactionSynchronizationManager lets me hook the end of the current transaction. The project already uses Spring's transaction support through @Transactional, so this adds no new dependency. I register a TransactionSynchronizationAdapter whose afterCompletion acts on the status. On STATUS_COMMITTED it records the response under the identify. On STATUS_ROLLED_BACK it removes the identify from prePayOrder, so a retry can create the order. On any other status, which means the outcome is unknown, it leaves things as they are today. The identify stays blocked and duplicates still get "此订单已处理". That is the safe choice when it is unclear whether a bill exists.

When no transaction synchronization is active, for instance if prePay is reached without going through the transactional proxy, there is nothing to wait for. The response is recorded at once. That matches what the method does today in that case: the bill is kept as soon as weixOrder returns.

The code suggests an obvious alternative: leave prePayOrder alone and look the bill up again on a duplicate, the way lockOrder and tableStatus reload an order by out-order id. It does not fit here. prePay's response is built from fastFoodNo, which comes only out of weixOrder's result map, and from oid, with the table number as a fallback. No DAO call in this class gives the fast-food number back. There is also no guarantee that the identify is stored as the bill's out-order id in a way getByOutOrderid would find it. Keeping the exact response that was sent is simpler and gives a byte-for-byte replay.

The responses live in a second structure beside prePayOrder, a LinkedHashMap keyed by identify. I keep prePayOrder as it is, both its name and its type. It is package-visible, and other code in the package may rely on it. The list still means "in flight or done", and the map adds "done, with this answer". Both are guarded by the same monitor, prePayOrder, so the check for in flight against finished and the recording of results cannot interleave. The map overrides removeEldestEntry to keep at most PRE_PAY_RESULT_LIMIT entries, set to 500. When an old result drops out, a very late duplicate for that identify falls back to today's behaviour, "此订单已处理" with no data. It never creates a second bill, because the identify is still in prePayOrder. The list itself still grows for the life of the process as it does now. That is a separate concern, and I leave it out.

Inside the synchronized block a duplicate identify now splits into two cases. If a stored response exists, the call succeeds: it logs the replay and returns that PrePayResp with the "操作成功" message already set on the bean. If none exists, the first call is still running, or its commit status is unknown, or its result was evicted, and the call fails with "此订单已处理" exactly as before. A truly concurrent duplicate therefore still gets the same refusal. That is the only honest answer while the first call has not finished.

The replay hands back the same PrePayResp instance that was sent the first time, not a copy. Nothing in this class changes a PrePayResp after it has been put into the bean, and callers only serialise it, so sharing it is safe. It also avoids depending on getters that this class does not use anywhere else.

What else has to change is small. Two new Spring imports and java.util.LinkedHashMap are needed. The javadoc on prePay and the comment above the synchronized block both describe the old rule that later calls always get "此订单已处理", and they must be corrected. The comment on prePayOrder should say that the list holds identifies that are in flight or handled. The catch block stays as it is: an exception thrown from weixOrder still frees the identify at once and rethrows. In that path no synchronization is registered, so nothing is recorded.

There is one edge case worth writing down. If a caller runs prePay inside an outer transaction that it rolls back itself, as transactional tests often do, afterCompletion fires only when that outer transaction ends. A second prePay with the same identify inside the same outer transaction still sees it as in flight and gets "此订单已处理". The existing test calls prePay once per order, so its result does not change.

A test should cover three cases. Two sequential prePay calls with the same identify give equal data, with the same meal_number and oid, and create only one bill. A call whose transaction rolls back without an exception out of weixOrder leaves the identify free, so a second call goes on to weixOrder. Concurrent calls with the same identify still produce exactly one success with a bill and refusals for the rest while the first is running.

@@ -53,6 +53,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +68,8 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class WeixServiceImpl implements WeixService {
@@ -431,11 +434,23 @@
         return weixReturnBean;
     }
 
-    // identifies of orders already handled by prePay, guarded by synchronizing on the list
+    // identifies of orders in flight or already handled by prePay, guarded by synchronizing on the list
     List<String> prePayOrder = new ArrayList<>();
 
-    /**
-     * Creates the bill for a pay-first order and returns its meal number and oid.
+    // how many finished pay-first responses are kept for repeated requests; older ones are dropped first
+    private static final int PRE_PAY_RESULT_LIMIT = 500;
+
+    // responses of committed pay-first orders by identify, guarded by synchronizing on prePayOrder
+    private final Map<String, PrePayResp> prePayResults = new LinkedHashMap<String, PrePayResp>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PrePayResp> eldest) {
+            return size() > PRE_PAY_RESULT_LIMIT;
+        }
+    };
+
+    /**
+     * Creates the bill for a pay-first order and returns its meal number and oid. A repeated request
+     * for an order that was already created gets the original response back instead of a new bill.
      */
     @SuppressWarnings("Duplicates")
     @Transactional
@@ -446,9 +461,17 @@
         String fastFoodNo;
         String oid;
         // The check and the add run as one step under the list's monitor, so only the first of two
-        // concurrent calls with the same identify goes on. Later calls get "此订单已处理".
+        // concurrent calls with the same identify goes on. A later call gets the stored response of
+        // the committed order, or "此订单已处理" while the first call is still running or its result
+        // is no longer kept.
         synchronized (prePayOrder) {
             if (prePayOrder.contains(weixOrder.getIdentify())) {
+                PrePayResp finished = prePayResults.get(weixOrder.getIdentify());
+                if (finished != null) {
+                    log.info("先付订单[" + weixOrder.getIdentify() + "]已创建，返回原结果");
+                    weixReturnBean.setData(finished);
+                    return weixReturnBean;
+                }
                 weixReturnBean.setSuccess(0);
                 weixReturnBean.setMsg("此订单已处理");
                 return weixReturnBean;
@@ -478,7 +501,38 @@
         prePayResp.setOrdermode(2);
         prePayResp.setOid(oid);
         weixReturnBean.setData(prePayResp);
-        return weixReturnBean;
+        // Kept for repeated requests once the bill is committed.
+        rememberPrePayResult(weixOrder.getIdentify(), prePayResp);
+        return weixReturnBean;
+    }
+
+    /**
+     * Keeps the response of a created pay-first order so a repeated request with the same identify
+     * gets it back. Inside a transaction the response is kept only once the transaction commits; a
+     * rollback frees the identify instead, so a retry can create the order. An unknown outcome
+     * leaves the identify blocked.
+     */
+    private void rememberPrePayResult(final String identify, final PrePayResp prePayResp) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            synchronized (prePayOrder) {
+                prePayResults.put(identify, prePayResp);
+            }
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                synchronized (prePayOrder) {
+                    if (status == STATUS_COMMITTED) {
+                        prePayResults.put(identify, prePayResp);
+                    } else if (status == STATUS_ROLLED_BACK) {
+                        // The bill was not kept, so the identify may be used again.
+                        log.info("先付订单[" + identify + "]事务已回滚，允许重新下单");
+                        prePayOrder.remove(identify);
+                    }
+                }
+            }
+        });
     }
 
     /**
